Links tapped in the chat room are used exactly as the message delivers them. A web link written as "HTTPS://…" fails the lowercase scheme check and gets a second "http://" in front. A protocol-relative "//…" link comes out as "http:////…", and surrounding blanks end up inside the address. An empty link still opens a blank page, or sends a tourist to login for nothing. A link without a title opens with an empty title bar. Room links with blanks around the id, or no id at all, are also taken at face value. Both kinds of link should be cleaned up before anything opens.

The jump listener has two entry points. `jumpChatRoom` takes a room id from a message and either switches rooms or asks for confirmation. `goTaLuoPai` reads "value" and "title" out of a JSONObject and opens WebViewActivity, or LoginActivity when `canGoH5` refuses. In both cases the value from the message is used without any cleanup.

In `goTaLuoPai` the only handling of the address is a case-sensitive `startsWith("http://")` / `startsWith("https://")` check, with "http://" prepended otherwise. Take a value of " page/1" with a leading space. The present lines put "http:// page/1" into the intent. "HTTPS://page/1" becomes "http://HTTPS://page/1". A protocol-relative "//page/1" becomes "http:////page/1". An empty value becomes "http://", which opens a page that cannot load. If `canGoH5` says no, the user is sent to login for a link that leads nowhere. The title extra is whatever `getJsonString` returned, so a link sent without a title gives an untitled web view.

I want one small static helper that turns the raw value into a loadable address, or null when there is nothing there. It trims the value first. If the value is empty it returns null. It keeps the value as it is when it already carries an http or https scheme, in any letter case. I check that with `regionMatches(true, …)` so I need no Locale import. A value starting with "//" gets "http:" in front. Anything else gets "http://", as today. When the helper returns null, `goTaLuoPai` returns at once, before `canGoH5` and before any activity starts. An empty link then neither opens a page nor asks for login. With the new lines, " page/1" yields "http://page/1", "HTTPS://page/1" stays as it is, and "//page/1" yields "http://page/1".

I leave the argument to `canGoH5` as the raw `jsonString`. That method probably decides by the address it is handed, and changing what it receives could change who gets sent to login. Only the "url" extra carries the normalized address. The "room_id" extra, the `checkFloatView(false, true)` call and the login branch stay as they are.

For the title, a second helper keeps the message title whenever it has any non-blank text. Otherwise it falls back to the host of the normalized address through `android.net.Uri`, which needs one new import. If `Uri.parse(url).getHost()` yields null it returns an empty string. So an untitled "page/1" link opens with "page" in the title bar. A message that does carry a title shows exactly the same title as before. I could have put a fixed placeholder text there instead. But inventing a user-facing string is worse than showing something that comes from the link itself.

`jumpChatRoom` gets the same treatment at its entrance. A null or blank id returns right away. Otherwise `str` is reassigned to its trimmed form. All later uses then see the cleaned id: the comparison with `input_room_id`, and the assignment to `join_room_id` that both the dialog path and `goChatroom` depend on. Reassigning the parameter keeps the long condition and the later lines untouched. A room id " 123 " used to fail to match the current room "123" and was stored with its blanks. Now it matches, and the user is not offered a switch into the room they are already in. An empty id used to be stored as `join_room_id` and passed on to a switch. Now nothing happens. Today a null id would reach `goChatroom` as a null `join_room_id`. Now it returns early as well.

The existing comments stay true. The one on `canGoH5` still describes the branch. The room-switch comments still describe the rules that follow the new early return. I add short comments on the new returns and helpers in the file's own style.

A test should pin these cases down: a blank value makes `goTaLuoPai` start no activity at all. Uppercase and protocol-relative schemes produce a single correct scheme. Surrounding blanks are trimmed in both the url and the room id. An empty title falls back to the host, while a real title is passed through unchanged. A blank room id leaves `join_room_id` untouched.

@@ -5,6 +5,7 @@
 package net.welvetec.mixin.ui.chatroom;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +24,11 @@
 
     @Override
     public void jumpChatRoom(String str) {
+        // A link without a room id has nowhere to go; blanks around the id are not part of it.
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        str = str.trim();
         // No switch happens for the current room, for an owner or host, or for a user in a game
         // room car or a car room.
         if (this.activity.input_room_id.equals(str) || "owner".equals(this.activity.my_sequence_type) || "host".equals(this.activity.my_sequence_type) || (("game".equals(this.activity.chat_room_type) && this.activity.my_car_id != 0) || "car".equals(this.activity.chat_room_type))) {
@@ -48,16 +54,17 @@
     public void goTaLuoPai(JSONObject object) {
         String jsonString = JsonUtils.getJsonString(object, "value");
         String jsonString2 = JsonUtils.getJsonString(object, "title");
+        // A link without an address has no page to open and no reason to ask for login.
+        String url = normalizeUrl(jsonString);
+        if (url == null) {
+            return;
+        }
         Intent intent;
         // canGoH5 decides between opening the page and sending the user to the login screen.
         if (TouristUtils.get().canGoH5(this.activity.weak.get(), jsonString)) {
             intent = new Intent(this.activity.weak.get(), WebViewActivity.class);
-            intent.putExtra("title", jsonString2);
-            if (jsonString.startsWith("http://") || jsonString.startsWith("https://")) {
-                intent.putExtra("url", jsonString);
-            } else {
-                intent.putExtra("url", "http://" + jsonString);
-            }
+            intent.putExtra("title", titleFor(jsonString2, url));
+            intent.putExtra("url", url);
             intent.putExtra("room_id", this.activity.input_room_id);
             this.activity.startActivity(intent);
             this.activity.checkFloatView(false, true);
@@ -67,4 +74,33 @@
         intent.putExtra("loginType", "");
         this.activity.startActivity(intent);
     }
+
+    // Turns the link value of a message into an address the web view can load, or null when the
+    // value holds no address at all.
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    // The web view shows the message title; a link sent without one falls back to the host of the
+    // page so the title bar is not left blank.
+    private static String titleFor(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
